The leagues screen's adapter works out where each sport's header sits only when new lists are handed over, yet it keeps those lists by reference and reads their sizes live. If a list grows or shrinks and the view is refreshed, headers land on the wrong rows and binding can fail. The placement rules are also spelled out per sport, so another sport means touching every method. Rows should always follow the lists' current contents, with the sport order decided in one place. For unchanged lists, rows, titles and order stay as today; the stored header positions may go.

The adapter keeps two kinds of state that have to agree. One is the three league lists, which updateLeaguePreference stores by reference when they are not null. The other is footballIndex, basketballIndex and baseballIndex, which are computed once from the sizes those lists have at that moment. Everything that binds a row or picks its view type trusts the stored positions, while getItemCount asks the lists themselves how many leagues there are now.

As long as nobody touches a list after handing it over, the two agree. With 3 football, 2 basketball and 4 baseball leagues the headers sit at 0, 4 and 7, and the count is 12. But keeping the lists by reference means a caller can add to one and call notifyDataSetChanged, which is a public method of every RecyclerView adapter. Then the count moves and the stored header positions do not.

Take that example and let the football list gain a fourth league, followed by a plain refresh. Today getItemCount says 13, but basketballIndex is still 4, so position 4 shows the basketball header where the fourth football league belongs. Position 5 is worse: the football branch accepts anything up to footballIndex plus the size plus 1, which is now 5, so it asks for footballList.get(4) in a list of four and throws an IndexOutOfBoundsException.

That loose upper bound is harmless only because the next header normally occupies the extra position and is tested first. The binding code is therefore correct by way of an agreement between branches, and not because each branch states its own range. That is the part I want to be rid of, more than any single wrong number.

The activity calls updateLeaguePreference with a set of default lists and also with another set, and it calls clearData. Whether it ever changes a list in between still has to be checked. I don't need the answer to justify the change, since the adapter accepts the lists on terms that allow it, and its own count already follows them live.

The second weakness is the shape of the code. The order of football, basketball and baseball is encoded in a nested if tree that covers the combinations of empty and non-empty sports, then again in the chain of branches in onBindViewHolder. getItemCount and getItemViewType repeat the three sports once more. A fourth sport would roughly double the tree and add branches everywhere else, and a slip in any of them would shift rows quietly.

I considered the smaller repair of moving the index computation into a helper and calling it more often. There is no good moment to call it, though: notifyDataSetChanged is final in the RecyclerView adapter, so it can't be overridden to recompute first. Copying the lists on arrival would keep both halves in step, but it would also stop a later refresh from showing a caller's additions, which the live count suggests should appear.

So I drop the stored positions and keep an ordered list of sections instead. A SportSection pairs a sport id with its league list and answers one question: how many rows it takes now. That is 0 when the list is empty and otherwise the size plus one for the header. updateLeaguePreference fills the list in the order 1, 23, 26, and that is the only place where the order is written.

The lookup then becomes a walk. I start with the adapter position as an offset and, for each section, either find that the offset lies inside its rows or subtract its row count and move on. Offset 0 is the header; any other offset n is league n - 1. An empty sport has zero rows, so the test fails for it and it is passed over without a special case or a -1 marker.

On the steady example the results match. For position 5 the present code reaches the basketball branch, takes index 5 - 4 - 1 = 0 and passes false. The new walk subtracts football's 4 rows, lands at offset 1 of 3, and takes index 0 with false. Position 6 gives index 1 with true both ways, since the flag is now offset equal to the last row of the section. Position 7 subtracts 4 and then 3, giving offset 0 and the baseball header with id 26.

On the grown list the new code gives what the data says. Football has 5 rows, so position 4 is the fourth football league, flagged as last, and position 5 becomes offset 0 of basketball and shows its header. Baseball's header moves to 8, and the total of 5, 3 and 5 rows is 13, the number getItemCount already returned. The count, the view type and the binding can no longer disagree, because all three use the same row counts.

Some edges need care. Before the first update the sections list is empty, so the count is 0, as it is now with empty lists and indices at -1. clearData must empty the sections as well as the lists, or the old leagues would stay on screen. A null argument is already turned into an empty list before the sections are built, so a section never holds null. I also add a section for a sport that is empty at first, so that its header appears if the list fills up before a refresh.

I leave the three list fields in place, since they are visible in the package and the null handling already writes them. The three index fields go, because keeping them would mean keeping a value that can be stale. They are also visible in the package, so a reader elsewhere would stop compiling; the activity probably only uses the two update methods, and a build will settle it. The walk costs at most three steps per call, so I see no reason to store its result. The comments that describe indices and -1 have to be reworded too.

A test should pin the layout for sizes 3, 2, 4: a count of 12, title rows at exactly 0, 4 and 7, and item rows elsewhere. It should repeat this with each sport empty in turn, for instance 0, 2, 4 with titles at 0 and 3, and with all three empty. The case that fails today is the important one: grow the football list after handing it over, then expect titles at 0, 5 and 8 and no exception when position 5 is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows leagues grouped by sport in one RecyclerView, for football, basketball and baseball in
  * that order: a header row, then that sport's leagues. Any sport whose list is empty is skipped.
- * updateLeaguePreference and clearData replace the three lists and recompute where each sport's
- * header sits. The binding methods use those positions to tell header rows from league rows and to
+ * updateLeaguePreference and clearData replace the three lists. The other adapter methods walk the
+ * sections in display order to count rows, to tell header rows from league rows and to
  * map a position to a list index. Tapping a league row posts a StartDetailedActivityEvent on the
  * application's bus.
  */
@@ -52,12 +52,10 @@
   List<League> baseballList;
   List<League> basketballList;
   /**
-   * Adapter position of each sport's header row, or -1 when that sport has no leagues. -1 never
-   * equals a real position, so no header shows for that sport.
-   */
-  int footballIndex;
-  int basketballIndex;
-  int baseballIndex;
+   * The sports in display order, each with its own list. Row positions are always worked out from
+   * the current list sizes, so no header position is stored.
+   */
+  private final List<SportSection> sections = new ArrayList<>();
 
   public static final int VIEWTYPE_TITLE = 0;
   public static final int VIEWTYPE_ITEM = 1;
@@ -78,16 +76,13 @@
     footballList = new ArrayList<>();
     baseballList = new ArrayList<>();
     basketballList = new ArrayList<>();
-    footballIndex = -1;
-    basketballIndex = -1;
-    baseballIndex = -1;
   }
 
   /**
    * Null lists become empty ones, and non-null lists are kept by reference. Headers go in
    * football, basketball, baseball order, each following the previous section's rows. Example: 3
-   * football, 2 basketball and 4 baseball leagues give footballIndex 0, basketballIndex 4 and
-   * baseballIndex 3+2+2 = 7, with league rows at 1-3, 5-6 and 8-11.
+   * football, 2 basketball and 4 baseball leagues give headers at 0, 4 and 3+2+2 = 7, with league
+   * rows at 1-3, 5-6 and 8-11.
    */
   public void updateLeaguePreference(List<League> footballList, List<League> basketballList, List<League> baseballList){
     if(footballList != null){
@@ -105,43 +100,24 @@
     } else {
       this.basketballList = new ArrayList<>();
     }
-    // All indices are reset first, so a sport whose list became empty loses its header.
-    footballIndex = -1;
-    basketballIndex = -1;
-    baseballIndex = -1;
-    if(!this.footballList.isEmpty()){
-      footballIndex = 0;
-      if(!this.basketballList.isEmpty()){
-        basketballIndex = this.footballList.size() + 1;
-        if(!this.baseballList.isEmpty()){
-          baseballIndex = this.footballList.size() + this.basketballList.size() + 2;
-        }
-      } else if(!this.baseballList.isEmpty()){
-        baseballIndex = this.footballList.size() + 1;
-      }
-    } else if(!this.basketballList.isEmpty()){
-      basketballIndex = 0;
-      if(!this.baseballList.isEmpty()){
-        baseballIndex = this.basketballList.size() + 1;
-      }
-    } else if(!this.baseballList.isEmpty()){
-      baseballIndex = 0;
-    }
+    // The only place that decides the display order. The header holder turns each id into a title.
+    sections.clear();
+    sections.add(new SportSection(1, this.footballList));
+    sections.add(new SportSection(23, this.basketballList));
+    sections.add(new SportSection(26, this.baseballList));
 
     // Full refresh, since every row's position can shift when a section appears or disappears.
     notifyDataSetChanged();
   }
 
   /**
-   * Leaves all three indices at -1 and the lists empty, so getItemCount returns 0.
+   * Leaves no sections and the lists empty, so getItemCount returns 0.
    */
   public void clearData(){
     footballList = new ArrayList<>();
     baseballList = new ArrayList<>();
     basketballList = new ArrayList<>();
-    footballIndex = -1;
-    basketballIndex = -1;
-    baseballIndex = -1;
+    sections.clear();
 
     notifyDataSetChanged();
   }
@@ -164,42 +140,21 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Header checks come first, so a header position is never handled as a league row. Each header
-    // gets a fixed sport id (1, 23 or 26) that the header holder turns into a title.
-    if (position == footballIndex) {
-      ((ViewAllLeaguesHeaderViewHolder) holder).bindData(context, 1);
-    } else if (position == basketballIndex) {
-      ((ViewAllLeaguesHeaderViewHolder) holder).bindData(context, 23);
-    } else if (position == baseballIndex) {
-      ((ViewAllLeaguesHeaderViewHolder) holder).bindData(context, 26);
-    } else if (footballIndex != -1 && position <= footballIndex + footballList.size() + 1) {
-      // The football header sits at position 0, so position - 1 is the list index. The flag is
-      // true only for the last football row: with 3 leagues, positions 1 and 2 pass false and 3
-      // passes true.
-      if(position < footballList.size()){
-        ((ViewAllLeaguesItemsViewHolder) holder).bindData(context, footballList.get(position - 1),false);
-      } else {
-        ((ViewAllLeaguesItemsViewHolder) holder).bindData(context, footballList.get(position - 1),true);
+    // offset counts from the start of the section being looked at: 0 is its header and n is its
+    // league n - 1. The flag is true only for the last league of a section.
+    int offset = position;
+    for (SportSection section : sections) {
+      int rowCount = section.getRowCount();
+      if (offset < rowCount) {
+        if (offset == 0) {
+          ((ViewAllLeaguesHeaderViewHolder) holder).bindData(context, section.sportId);
+        } else {
+          ((ViewAllLeaguesItemsViewHolder) holder)
+              .bindData(context, section.leagues.get(offset - 1), offset == rowCount - 1);
+        }
+        return;
       }
-    } else if (basketballIndex != -1 && position <= basketballIndex + basketballList.size() + 1) {
-      // The row index is the position minus the header position minus 1. With basketballIndex 4
-      // and 2 leagues, position 5 maps to index 0 with false, and 6 maps to index 1 with true.
-      if(position < basketballIndex + basketballList.size()){
-        ((ViewAllLeaguesItemsViewHolder) holder)
-            .bindData(context, basketballList.get(position - basketballIndex - 1),false);
-      } else {
-        ((ViewAllLeaguesItemsViewHolder) holder)
-            .bindData(context, basketballList.get(position - basketballIndex - 1),true);
-      }
-    } else if (baseballIndex != -1 && position <= baseballIndex + baseballList.size() + 1) {
-      // Same mapping for baseball: with baseballIndex 7, position 8 gives index 0.
-      if(position < baseballIndex + baseballList.size()){
-        ((ViewAllLeaguesItemsViewHolder) holder)
-            .bindData(context, baseballList.get(position - baseballIndex - 1),false);
-      } else {
-        ((ViewAllLeaguesItemsViewHolder) holder)
-            .bindData(context, baseballList.get(position - baseballIndex - 1),true);
-      }
+      offset -= rowCount;
     }
   }
 
@@ -207,35 +162,48 @@
   public int getItemCount() {
     // One header per non-empty sport plus one row per league. For the 3, 2, 4 example this is 3 +
     // 9 = 12, matching a last position of 11.
-    int numFixedElements = 0;
     int numElements = 0;
-    if (footballList != null && !footballList.isEmpty()) {
-      numFixedElements++;
-      numElements += footballList.size();
-    }
-    if (basketballList != null && !basketballList.isEmpty()) {
-      numFixedElements++;
-      numElements += basketballList.size();
-    }
-    if (baseballList != null && !baseballList.isEmpty()) {
-      numFixedElements++;
-      numElements += baseballList.size();
-    }
-
-    return numFixedElements + numElements;
+    for (SportSection section : sections) {
+      numElements += section.getRowCount();
+    }
+
+    return numElements;
   }
 
   @Override
   public int getItemViewType(int position) {
 
-    // Empty sports hold index -1, which no position equals, so only real headers return
-    // VIEWTYPE_TITLE.
-    if (position == footballIndex || position == baseballIndex || position == basketballIndex) {
-      return VIEWTYPE_TITLE;
-    } else {
-      return VIEWTYPE_ITEM;
-    }
-
+    // Same walk as in onBindViewHolder. An empty sport has no rows, so it is passed over.
+    int offset = position;
+    for (SportSection section : sections) {
+      int rowCount = section.getRowCount();
+      if (offset < rowCount) {
+        return offset == 0 ? VIEWTYPE_TITLE : VIEWTYPE_ITEM;
+      }
+      offset -= rowCount;
+    }
+    return VIEWTYPE_ITEM;
+  }
+
+  /**
+   * One sport's block of rows: its header, then its leagues.
+   */
+  private static class SportSection {
+
+    final int sportId;
+    final List<League> leagues;
+
+    SportSection(int sportId, List<League> leagues) {
+      this.sportId = sportId;
+      this.leagues = leagues;
+    }
+
+    /**
+     * The header plus one row per league, or 0 while the sport has no leagues.
+     */
+    int getRowCount() {
+      return leagues.isEmpty() ? 0 : leagues.size() + 1;
+    }
   }
 
   /**
